The recommended-quote list shows a blank cell whenever a quote arrives with an empty or null PRICE, NUM or CUSTNAME. When a key is missing altogether, the cell keeps whatever text its cached row showed before. In a trading screen a blank price or dealer is easy to misread, and stale text from an earlier quote is worse. The screen should be able to choose a placeholder, such as a dash, that is shown for missing, null or empty values. Screens that do not choose one should behave exactly as they do now.

Today getView fills the three TextViews of a row by testing only whether the map contains each key. If PRICE is present, whatever item.get("PRICE") returns goes straight into setText, so an empty string or a null value gives an empty cell. If the key is absent, the TextView is not touched at all. The existing comment already points out the contrast with setTextIfPresent in the history adapters, but neither behaviour gives a clear marker for "no value".

The untouched-field case matters more here than in an ordinary adapter. The adapter keeps one view per position in viewCache and never removes entries, so the same row view serves a position for the adapter's whole life. If the data behind position 2 changes from a quote that had CUSTNAME to one that lacks it, the dealer cell still shows the earlier dealer's name. Nothing in the present lines can clear it, because clearing would mean writing to a field whose key is missing.

What I want is an opt-in placeholder string on the adapter. When it is set, each of the three fields shows the placeholder if its key is missing or its value is null or empty, and shows the value otherwise. When it is not set (null, the default), the old rules apply unchanged: a missing key leaves the field alone, and a present key writes its value as given, even if that value is blank. Making it opt-in matters because XhbpBuyingRecommend builds the adapter with the two-argument constructor and relies on the current display. That call keeps compiling and behaves identically.

To keep the three fields consistent, I move the per-field logic into one private helper that takes the TextView, the item map and the key. getView then calls it three times instead of repeating the containsKey/setText pair. With no placeholder the helper does exactly what the old inline code did. With a placeholder it reads the value with item.get and chooses between value and placeholder using TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. I considered always applying a default dash. That would change what users of the existing screen see, and the note in the existing comment suggests the difference from the history adapters is known, so I would rather not force it. I also considered handling only the null case and leaving "" alone. That would not fix the blank cell, which is the visible problem.

The adapter gets a public setter and a getter for the placeholder. The setter deliberately does not refresh the list itself. I am not certain which refresh methods BaseListAdapter exposes, though it is probably a BaseAdapter and so has notifyDataSetChanged. The caller can refresh after setting it, and the javadoc says rows pick up the new text on their next getView call. The comment inside getView that describes key-presence testing becomes only half true, so I rewrite it to cover both modes.

Take a concrete item {PRICE="", NUM="100"} with no CUSTNAME, shown at a position whose cached row last displayed some dealer name. With the present code the price cell is empty, the number cell shows 100, and the dealer cell still shows the old dealer. With the new code and no placeholder set, the result is identical. With the placeholder set to "--", the price cell shows "--", the number cell shows 100, and the dealer cell shows "--". A second item, {PRICE=null, NUM="5", CUSTNAME="B"}, gives an empty price today. With "--" it gives "--" for the price and leaves 5 and B as they are.

There are a few edge cases. An empty-string placeholder is non-null, so it turns on the new mode. Missing keys then get blanked rather than left stale, which is a legitimate way for a caller to clear leftovers from cached rows. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given rather than replaced. I think that is right, because the adapter should not guess at trimming quote data. When the whole item is null, getView still skips all three fields, as before. The placeholder only concerns values within a map.

A test should construct the adapter over a list of maps, inflate rows, and check the TextView texts. With no placeholder, it should confirm that a blank value blanks the field and a missing key leaves earlier text in place. With a placeholder, it should confirm that missing, null and empty values all show the placeholder while real values pass through. It should also call getView twice for one position with different data, to confirm that a cached row no longer keeps a stale dealer once a placeholder is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,28 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * Text shown in a field whose key is missing or whose value is null or empty. When null, such
+     * fields keep the plain behaviour: a missing key leaves the field as it is and a present key
+     * writes its value as given.
+     */
+    private String emptyPlaceholder = null;
+
     public XhbpRecommendAdapter(Context context, ArrayList<Map<String, String>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text shown for a missing, null or empty PRICE, NUM or CUSTNAME value. Pass null to
+     * go back to showing values exactly as given. Rows already on screen pick it up on their next
+     * getView call.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -58,17 +79,29 @@
         // 数据填充至控件
         Map<String, String> item = items.get(position);
         if (item != null) {
-            // Only key presence is tested. A present key with an empty or null value blanks the
-            // field, unlike setTextIfPresent in the history adapters.
-            if (item.containsKey("PRICE"))
-                holder.recommendPrice.setText(item.get("PRICE"));
-            if (item.containsKey("NUM"))
-                holder.recommendNum.setText(item.get("NUM"));
-            if (item.containsKey("CUSTNAME"))
-                holder.recommendDealer.setText(item.get("CUSTNAME"));
+            // Without a placeholder only key presence is tested: a present key with an empty or
+            // null value blanks the field, unlike setTextIfPresent in the history adapters. With a
+            // placeholder, a missing, null or empty value shows the placeholder instead.
+            bindField(holder.recommendPrice, item, "PRICE");
+            bindField(holder.recommendNum, item, "NUM");
+            bindField(holder.recommendDealer, item, "CUSTNAME");
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes one field of a row. Without a placeholder a missing key leaves the view untouched;
+     * with one, a missing, null or empty value shows the placeholder.
+     */
+    private void bindField(TextView view, Map<String, String> item, String key) {
+        if (emptyPlaceholder == null) {
+            if (item.containsKey(key))
+                view.setText(item.get(key));
+            return;
+        }
+        String value = item.get(key);
+        view.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
     }
 
     static class ViewHolder {
